The logging tests leave gaps in the behaviour they are meant to guard. The lifecycle test only checks that the Facebook activation and deactivation messages both appear somewhere in the log, so it would still pass if they came in the wrong order. The LogTree test checks that a warning is dropped but never tries verbose, debug or info. No case covers a throwable logged below the error level. The tests should pin down the order of activation and deactivation, show that every level below error is filtered out, and show that low-level throwables never reach Crashlytics.

The lifecycle test builds `MainActivity`, runs it through setup, pause, stop and destroy, then collects the first word of every `ShadowLog` entry under the `AppEventsLogger` tag. It asserts `facebook.contains("activateApp") && facebook.contains("deactivateApp")`. That check cares only about presence. A log that ends with a deactivation followed by a stray activation would satisfy it just as well as the normal resume-then-pause sequence. Since `ShadowLog` keeps its entries in the order they were written, the collected list already carries the information needed for a stricter check. The test just throws it away.

I keep the presence assertion exactly as it is and add one more: `facebook.indexOf("activateApp") < facebook.lastIndexOf("deactivateApp")`. Because both words are already known to be present, neither index is -1, so the comparison really is about order. For a run that logs "activateApp ..." and later "deactivateApp ...", the list is [activateApp, deactivateApp]. Today's check passes, and the new one compares 0 < 1 and passes too. For a list [deactivateApp, activateApp], today's check still passes, but the new one compares 1 < 0 and fails, which is what I want. I compare the first activation with the last deactivation, not the first with the first. That way a screen that is activated and deactivated more than once during the lifecycle run still counts as correctly ordered. The activation probably comes from the resume step and the deactivation from pause. The test only depends on the order, not on which callback makes the call.

The loop that turns log items into first words moves into a small private helper that takes a tag. That keeps the test body about what is being asserted rather than about string splitting. The comment explaining why only the first word is kept moves with the loop onto the helper.

The second test plants only `LogTree`, snapshots `Crashlytics.logged`, and makes a series of Timber calls. It then copies the list, removes the snapshot, and drops anything that is neither `boom` nor a text containing "lt". Its expectations show that a warning is dropped while error, assert and the unnamed priority 8 pass. But verbose, debug and info never appear in the calls, so a filter that let through everything except exactly `WARN` would go unnoticed. I add tagged `v`, `d` and `i` calls before the warning. Each would produce text carrying the "[lt]" tag bracket if it were forwarded, so the existing "lt" filter would keep it and the list comparison would break. The expected list stays exactly as it is. The comment that says "The warning is absent" is widened to name the lower levels as well, so it stays true.

The snapshot-and-subtract step is needed again in a new test, so it moves into a helper that returns the entries added since a given snapshot. The second test keeps its own `removeIf`, because its filter rule is specific to the texts it sends.

The missing case is a throwable at a low level. The second test shows that an error with a throwable forwards the throwable object itself. Nothing shows whether an info or warning with a throwable is also dropped. That would be an easy mistake in a tree that treats "has a throwable" as a reason to report. The new test plants `LogTree` alone and creates two distinct throwables, `quiet` and `loud`. It sends `quiet` through tagged `i` and `w` calls and `loud` through a tagged `wtf` call. From the new entries it keeps only those that are one of these two objects, compared by reference with `o != quiet && o != loud`, and expects exactly [loud]. Filtering by identity rather than by text makes the test independent of whatever text `LogTree` might or might not also write for the assert call. The assertion is only about which throwable objects arrive.

One edge case is shared state. `Crashlytics.logged` is static and may already hold entries from other tests or from the lifecycle run, so the new test uses the same before-and-after snapshot as the existing one rather than assuming the list starts empty. `Timber.uprootAll()` followed by planting a fresh `LogTree` also keeps trees planted elsewhere from adding entries, matching what the second test does.

I do not call `LogTree.log` directly for the lower levels. Whether the level filter sits in `log` or in `isLoggable` is not something I want the test to depend on. Going through Timber exercises the path the app really uses, whichever method holds the check. The existing direct call with priority 8 is left untouched.

No new imports are needed: `ArrayList`, `Arrays`, `List`, `ShadowLog`, `Crashlytics` and `Timber` are already imported. The class header comment is updated to describe the ordering check, the lower levels in the second test and the new third test, so it matches what the class now verifies.

@@ -2,8 +2,10 @@
  * Runs MainActivity through its whole lifecycle with the analytics calls in place, then checks
  * LogTree's forwarding rules. The first test checks that a Flurry session is active after setup,
  * and that the log under the Facebook AppEventsLogger tag shows both an activation and a
- * deactivation message. The second test plants only LogTree and collects what reached
- * Crashlytics.logged during the calls.
+ * deactivation message, with the first activation logged before the last deactivation. The second
+ * test plants only LogTree and collects what reached Crashlytics.logged during the calls, including
+ * verbose, debug and info calls that must be dropped. The third checks that throwables logged below
+ * the error level never reach Crashlytics.
  */
 package com.brivirel.ringtones.logging;
 
@@ -45,13 +47,11 @@
         // A Flurry session must already be active after setup, before the activity is paused.
         assertTrue(FlurryAgent.isSessionActive());
         controller.pause().stop().destroy();
-        List<String> facebook = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AppEventsLogger.class.getCanonicalName())) {
-            // Only the first word of each log message is kept, so that the activation calls can be
-            // matched by name.
-            facebook.add(item.msg.split(" ")[0]);
-        }
+        List<String> facebook = firstWords(AppEventsLogger.class.getCanonicalName());
         assertTrue(facebook.contains("activateApp") && facebook.contains("deactivateApp"));
+        // The screen is activated before it is deactivated, so the first activation must come
+        // before the last deactivation.
+        assertTrue(facebook.indexOf("activateApp") < facebook.lastIndexOf("deactivateApp"));
     }
 
     @Test
@@ -61,6 +61,9 @@
         Timber.plant(new LogTree());
         Throwable boom = new RuntimeException("boom");
         List<Object> before = new ArrayList<>(Crashlytics.logged);
+        Timber.tag("lt").v("verbose");
+        Timber.tag("lt").d("debug");
+        Timber.tag("lt").i("info");
         Timber.tag("lt").w("warn");
         Timber.tag("lt").e("error %d", 1);
         Timber.wtf("lt assert");
@@ -68,14 +71,45 @@
         // Priority 8 has no level name, and the expected entry for it is "[UNKNOWN(8)] [lt]
         // eight".
         new LogTree().log(8, "lt", "eight", null);
-        List<Object> logged = new ArrayList<>(Crashlytics.logged);
-        logged.removeAll(before);
+        List<Object> logged = loggedSince(before);
         // Entries from other code are dropped. Only texts containing "lt" and the exact throwable
         // are kept.
         logged.removeIf(o -> o != boom && !String.valueOf(o).contains("lt"));
-        // The warning is absent and only higher levels pass. The untagged wtf call gets no tag
+        // Verbose, debug, info and the warning are absent and only higher levels pass. The untagged wtf call gets no tag
         // bracket, and the call that has a throwable forwards the throwable object itself instead
         // of a text.
         assertEquals(Arrays.asList("[ERROR] [lt] error 1", "[ASSERT] lt assert", boom, "[UNKNOWN(8)] [lt] eight"), logged);
     }
+
+    @Test
+    public void logTreeDropsThrowablesBelowError() {
+        Timber.uprootAll();
+        Timber.plant(new LogTree());
+        Throwable quiet = new IllegalStateException("quiet");
+        Throwable loud = new IllegalStateException("loud");
+        List<Object> before = new ArrayList<>(Crashlytics.logged);
+        Timber.tag("lt").i(quiet, "info with throwable");
+        Timber.tag("lt").w(quiet, "warn with throwable");
+        Timber.tag("lt").wtf(loud, "assert with throwable");
+        List<Object> logged = loggedSince(before);
+        // Only the two throwables are compared, by reference, so texts do not matter here.
+        logged.removeIf(o -> o != quiet && o != loud);
+        assertEquals(Arrays.asList(loud), logged);
+    }
+
+    /** Returns the first word of each log message under the tag, so calls can be matched by name. */
+    private static List<String> firstWords(String tag) {
+        List<String> words = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            words.add(item.msg.split(" ")[0]);
+        }
+        return words;
+    }
+
+    /** Returns the entries of Crashlytics.logged that were not in the snapshot before. */
+    private static List<Object> loggedSince(List<Object> before) {
+        List<Object> logged = new ArrayList<>(Crashlytics.logged);
+        logged.removeAll(before);
+        return logged;
+    }
 }
